When a slash-separated path or an operation name cannot be resolved against a package, the exception often misleads. A bad package path complains that a procedure was expected, a missing operation repeats its own message inside brackets, and a non-package in the middle of a path surfaces as a raw cast failure. Missing references and sub folders name only one segment, which is ambiguous when names repeat.

Each such failure should say once, and correctly, what was expected and how far along the path it happened. Successful lookups and the exception type must stay as they are.

The lookups that start from a package and a path or name all report trouble through DeploymentServiceException, so the message is most of what someone has when a deployment step points at the wrong thing. Several of those messages are wrong or noisy today. None of the lookups returns a wrong result; the fault lies entirely in how failure is described.

The plainest error is in getPackageEntityOperationReferenceName. It splits the path at the last slash, resolves the front part and checks that the result is a PackageEntityRevision. When that check fails, the text says "Expecting ProcedureEntityRevision", which is not the type being tested. It also quotes the whole path, operation name included, although the entity it prints was reached by the front part alone.

The second problem is double wrapping. In getOperation, and again in the operation check of getPackageEntityOperationReferenceName, the null case throws a DeploymentServiceException inside a try whose handler catches everything. The handler wraps the method's own exception and puts its message in brackets. The cause chain then holds two exceptions of the same type saying the same thing, and a reader has to work out that there is no deeper reason.

The third is in the walk inside getLibraryEntity. Each pass casts the entity reached so far to PackageEntityRevision. If an earlier segment leads to some other kind of entity, the cast itself fails, and the existing comment says as much: it goes through the Throwable handler. A null in the middle is worse, because the cast lets it through and the following getReference call fails on it. In both cases the code knows exactly which part of the path is at fault and does not say so.

Take the path "a/b/deploy" where "a/b" resolves to a directive whose string form is X. Today the message is "Invalid configuration entity reference for path: a/b/deploy Expecting ProcedureEntityRevision got: X". With the new lines it is "Invalid configuration entity reference for path: a/b Expecting PackageEntityRevision got: X". If "a/b" is a proper package without that operation, today's text should come out as "Unable to find operation for : deploy[Unable to find operation for : deploy]", and it becomes "Unable to find operation for : deploy (a/b/deploy)".

For the walk, take "x/y/x" where the first two references exist and the third does not. At present the missing reference is reported as "Unable to find reference entity for : x (x/y/x)", and nothing tells the two occurrences of x apart. The new text is "Unable to find reference entity for : x/y/x (x/y/x)". Had "y" been the missing one, it would read "x/y (x/y/x)". For a path with a single segment the text is the same as before. The sub folder lookup has the same ambiguity and gets the same treatment.

I could correct the one wrong word and stop there, but the type check with its message is already written out three times: for packages, procedures and directives. The wrong word looks like what happens when such a block is copied and the type in the text is not changed. If the expected class is passed to one shared check and its simple name goes into the message, the text cannot disagree with the test again. That check also serves the middle of the walk, where a fourth copy would otherwise be needed.

The shared check uses isInstance and cast on the given class, so a null fails it just as it fails instanceof. For getProcedureEntity and getDirectiveEntity the wording is built from the same pieces in the same order, and the simple names are the ones the literals spell out today. Those two methods therefore keep both their results and their messages for an entity of the wrong type.

For the double wrapping I prefer a separate handler that rethrows DeploymentServiceException ahead of the broad one. Moving the null check out of the try would also work, but it would mean declaring the operation outside the block and reshaping both methods for no further gain. The broad handlers stay, because the lookup or CanonicalName.valueOf may still throw something else, and that must keep arriving as a DeploymentServiceException with its cause attached. In getOperation, a class cast failure also still takes that route.

There is one trap in the walk. If the first parent went through the shared check as well, a null root package would be reported as a bad reference for an empty path. So the first pass uses per directly, as it effectively does now, and only later passes check the entity that the previous segments reached. The check on null after the loop stays for the last segment, while a null in the middle is now reported as "got: null" together with the path leading to it.

The text for a partial path comes from joining the first segments produced by split. For "a/b/" the trailing empty segment is already dropped, so the joined text is "a/b" while the bracketed path keeps its slash. For "/a" the first segment is empty, so a failure there still shows nothing before the bracket, just as now. A path consisting only of "/" gives no segments, the loop does not run, and per itself comes back as before.

Callers do notice the difference in message text, and in four cases (a missing operation in either method, and a non-package or a null in the middle of the walk) one exception where there used to be two. DirectiveStepImpl, ProcedureStepImpl, OperationStepImpl and DeploymentInstanceImpl go through these lookups and use what they return, none of which changes. Whether anything compares the message strings still has to be checked; it is probably not the case, since the type carries the contract. The Object array from getPackageEntityOperationReferenceName and every public signature stay the same.

Tests should pin the messages and not only the exception type, because the type was never wrong. One case asks for an operation the package lacks, by plain name and through a nested path, and asserts that there is no cause and that the bracketed repeat is gone. One gives an operation path whose front part is a directive and asserts that PackageEntityRevision and the front part are named. One walks through a directive in the middle of a path and asserts that the message stops at that segment and arrives unwrapped.

A few more cases guard what must hold. A wrong final type passed to getProcedureEntity and getDirectiveEntity should give the wording it gives now. A lookup that throws something else should still be wrapped with its cause. A missing sub folder below the first level should name every segment down to it, and a valid path of two or three segments should resolve to the same object as before.

@@ -478,12 +478,14 @@
         		OperationImpl oper = (OperationImpl)per.getOperation(CanonicalName.valueOf(operName));
         		if (oper == null)
         		{
-        			// This exception is caught by the handler below and rewrapped, so the final
-        			// message reads "Invalid operation: x[Invalid Operation: x]". A
-        			// ClassCastException from the cast is reported the same way.
         			throw new DeploymentServiceException("Invalid Operation: " + operName);        			
         		}        		
         		return oper;
+        	}
+        	catch (DeploymentServiceException dse)
+        	{
+        		// Already describes the failure, so it is not wrapped again.
+        		throw dse;
         	}
         	catch (Exception ex)
         	{
@@ -523,14 +525,9 @@
 		int idx = path.lastIndexOf("/");
 		if (idx > 0)
 		{
-			String suffix = path.substring(0, idx);
+			String packagePath = path.substring(0, idx);
 			operName = path.substring(idx+1, path.length());
-			LibraryEntityRevision ler = getLibraryEntity(per, suffix);
-			if (!(ler instanceof PackageEntityRevision))
-			{
-				throw new DeploymentServiceException("Invalid configuration entity reference for path: " + path + " Expecting ProcedureEntityRevision got: " + ler );
-			}
-			retPer = (PackageEntityRevision)ler;
+			retPer = toExpectedEntity(getLibraryEntity(per, packagePath), PackageEntityRevision.class, packagePath);
 		}
 		else
 		{
@@ -544,13 +541,15 @@
 		
 		try
 		{
-			// The DeploymentServiceException thrown for a null operation is itself caught by the
-			// Throwable handler and wrapped again, so its message appears inside the outer
-			// message.
 			if (retPer.getOperation(CanonicalName.valueOf(operName)) == null)
 			{
-			    throw new DeploymentServiceException("Unable to find operation for : " + operName);
+			    throw new DeploymentServiceException("Unable to find operation for : " + operName + " (" + path + ")");
 			}
+		}
+		catch (DeploymentServiceException dse)
+		{
+			// Already describes the failure, so it is not wrapped again.
+			throw dse;
 		}
 		catch (Throwable t)
 		{
@@ -573,16 +572,7 @@
 	 */	
 	public static ProcedureEntityRevision getProcedureEntity(final PackageEntityRevision per, String path) throws DeploymentServiceException
 	{
-	  LibraryEntityRevision ler = getLibraryEntity(per, path);
-	  
-	  if (ler instanceof ProcedureEntityRevision)
-	  {
-		  return (ProcedureEntityRevision)ler;
-	  }
-	  else
-	  {
-		  throw new DeploymentServiceException("Invalid configuration entity reference for path: " + path + " Expecting ProcedureEntityRevision got: " + ler );
-	  }
+	  return toExpectedEntity(getLibraryEntity(per, path), ProcedureEntityRevision.class, path);
 	}
 
 	/**
@@ -596,15 +586,45 @@
 	 */	
 	public static DirectiveEntityRevision getDirectiveEntity(final PackageEntityRevision per, String path) throws DeploymentServiceException
 	{
-	  LibraryEntityRevision ler = getLibraryEntity(per, path);
-	  if (ler instanceof DirectiveEntityRevision)
-	  {
-		  return (DirectiveEntityRevision)ler;
-	  }
-	  else
-	  {
-		  throw new DeploymentServiceException("Invalid configuration entity reference for path: " + path + " Expecting DirectiveEntityRevision got: " + ler );
-	  }
+	  return toExpectedEntity(getLibraryEntity(per, path), DirectiveEntityRevision.class, path);
+	}
+	
+	/**
+	 * This method returns the given entity as the expected type, or fails with a
+	 * message naming the expected type and the path that led to the entity.
+	 * 
+	 * @param ler The entity found at the path, possibly null
+	 * @param expected The type the entity must have
+	 * @param path The path that led to the entity
+	 * @return The non null entity as the expected type
+	 * @throws DeploymentServiceException
+	 */
+	private static <T> T toExpectedEntity(LibraryEntityRevision ler, Class<T> expected, String path) throws DeploymentServiceException
+	{
+		if (expected.isInstance(ler))
+		{
+			return expected.cast(ler);
+		}
+		throw new DeploymentServiceException("Invalid configuration entity reference for path: " + path + " Expecting " + expected.getSimpleName() + " got: " + ler );
+	}
+	
+	/**
+	 * This method joins the first segments of a split path, to tell in a message how
+	 * far a lookup got.
+	 * 
+	 * @param segments The segments of the path
+	 * @param count The number of leading segments to join
+	 * @return The non null leading part of the path
+	 */
+	private static String leadingPath(String[] segments, int count)
+	{
+		StringBuilder leading = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0) leading.append("/");
+			leading.append(segments[i]);
+		}
+		return leading.toString();
 	}
 	
 	/**
@@ -632,28 +652,30 @@
 		        ConfigurableEntityRevision cer = per;
 	            // Each segment is looked up as a reference in the entity reached so far. For
 	            // example, "a/b" resolves reference "a" in per, then "b" in what "a" points to.
-	            // Every entity except the last must be a PackageEntityRevision. Otherwise the cast
-	            // fails and is reported through the Throwable handler. String.split drops trailing
+	            // Every entity except the last must be a PackageEntityRevision. Otherwise the
+	            // failure names the part of the path that led to it. String.split drops trailing
 	            // empty segments, so "a/b/" behaves like "a/b". A leading "/" yields an empty
 	            // first segment.
 	            String[] paths = path.split("/");
 	            
 	            for (int i = 0; i < paths.length; i++)
 	            {
-	                // Starting at per, the first cast always succeeds.
-	                PackageEntityRevision p = (PackageEntityRevision)cer;
+	                // The first segment is looked up in per, each later one in the entity that the
+	                // segments before it lead to.
+	                PackageEntityRevision p = (i == 0) ? per
+	                        : toExpectedEntity(cer, PackageEntityRevision.class, leadingPath(paths, i));
 	                ConfigurableEntityReference<? extends ConfigurableEntityRevision> cfgEntRef = p.getReference(CanonicalName.valueOf(paths[i]));
 	                
 	                if (cfgEntRef == null)
 	                {
-	                    throw new DeploymentServiceException("Unable to find reference entity for : " + paths[i] + " (" + path + ")");
+	                    throw new DeploymentServiceException("Unable to find reference entity for : " + leadingPath(paths, i + 1) + " (" + path + ")");
 	                }
 	                
 	                cer = cfgEntRef.getReferencedEntity();
 	            }
 	            
 	            // Only a null returned for the last segment reaches this check. A null in the
-	            // middle fails on the next lookup and is wrapped by the Throwable handler.
+	            // middle is reported by the type check for the next segment.
 	            if (cer == null)
 	            {
 	                throw new DeploymentServiceException("Unable to find reference entity for : " + path);
@@ -708,7 +730,7 @@
 	                
 	                if (cur == null)
 	                {
-	                    throw new DeploymentServiceException("Unable to get sub folder for : " + paths[i] + " (" + path + ")");
+	                    throw new DeploymentServiceException("Unable to get sub folder for : " + leadingPath(paths, i + 1) + " (" + path + ")");
 	                }
 	            }
 
